The profile preview always stretches the profile's bounds to fill the view's padded area, with each axis scaled on its own. In a preview that is wider than it is tall, a profile with square bounds comes out stretched sideways, so the shape the user sees is not its true proportion. I want a way to show a profile at its real aspect ratio, placed at the start, centre or end of the available space. The boundary and thirds guides should then frame the profile where it lands. Stretching stays the default, so existing screens look exactly as they do now.

At present `draw` builds one `Matrix` with `setRectToRect` from the profile's `left/top/right/bottom` to the padded content rect, always with `Matrix.ScaleToFit.FILL`. FILL scales x and y independently, so any mismatch between the profile's bounds and the view's shape distorts the path. The boundary rectangle and the guides at 0.33 and 0.67, plus the bottom-left to top-right diagonal, are drawn on the content rect itself. The header comment states the FILL behaviour outright. There is no way for a caller to ask for anything else.

Android's `Matrix.ScaleToFit` already offers the other sensible fits. START, CENTER and END keep the aspect ratio and align the scaled rect to one side, the middle or the other side. So the natural option is to let callers choose the `ScaleToFit` value and pass it straight to `setRectToRect`, rather than writing my own uniform-scale arithmetic. I store it in a private field that defaults to FILL. I expose `setScaleToFit` and `getScaleToFit`. The setter calls `postInvalidate`, like `setProfile` does, so it can be called from any thread. A null argument falls back to FILL, because `setRectToRect` would otherwise fail inside `draw`.

Passing the mode through is not enough on its own. With an aspect-preserving fit, the profile no longer covers the content rect, and a boundary and thirds drawn on the content rect would frame empty space instead of the profile. So I compute a frame rect. For FILL it is simply the content rect, exactly as today. For the other modes it is the profile's bounds run through the same matrix with `mapRect`. The boundary rect, the thirds, the diagonal and the `width`/`height` used for the guides all come from this frame. The clip stays on the content rect, because its job is to keep the drawing inside the view's padding, and that does not depend on the fit.

I keep FILL on the old code path on purpose. I do not map the profile bounds in every mode. If the profile's bounds are degenerate, for instance `top` greater than `bottom`, then `setRectToRect` sees an empty source and leaves the matrix at identity. Mapping the bounds through it would then move the boundary and guides away from the content rect, and that would change what FILL users see today. Using the content rect directly for FILL means that even that corner case renders exactly as before. The float values also match: `frame.left` equals the integer `left` widened to float, so `left+0.33f*width` gives the same numbers as before.

Here is an example. Take a 200 by 100 view with no padding and a profile with bounds 0,0 to 1,1. Under FILL, both now and after the change, the matrix scales x by 200 and y by 100. The square is drawn as a 200 by 100 rectangle. The vertical guides sit at 66 and 134, and the horizontal ones at 33 and 67. Under CENTER, the matrix scales both axes by 100 and shifts x by 50. The frame becomes 50,0 to 150,100, and the profile keeps its square shape. The vertical guides move to 83 and 117, the horizontal guides stay at 33 and 67, and the diagonal runs from 50,100 to 150,0. Under START, the frame would be 0,0 to 100,100 instead.

The subclass `ProfileEditorView` calls `super.draw` and then draws its own controls after the clip is restored. It probably maps touches and handles with its own FILL-based arithmetic. Since the default stays FILL and nothing changes unless a caller opts in, that class keeps working unchanged. Switching an editor to an aspect-preserving fit would probably need the editor to follow the same mapping. The option is aimed mainly at read-only previews, such as the width profile shown by `TaperedPathStyle`, which only calls `setProfile`.

Besides the `draw` block, the header comment needs mending, because it says flatly that FILL scaling is used. The new field and the setter get short doc comments describing the modes and the threading note.

A test should pin down a few things. With the default mode, the boundary and guide coordinates must equal the content rect values for an arbitrary profile. With CENTER on a wide view and a square profile, the frame must be centred horizontally with a side equal to the view's height. Passing null must behave like FILL. The clip must remain the padded content rect in every mode.

@@ -1,8 +1,10 @@
 /*
  * Renders a profile's path scaled into the view's padded content area, over a boundary rectangle
  * and faint guides at thirds plus one diagonal. The profile bounds are mapped onto the content
- * rect with FILL scaling and drawing is clipped to that rect. Subclasses read the protected
- * profile and draw on top after calling this draw.
+ * rect with FILL scaling by default, or with an aspect-preserving fit chosen through
+ * setScaleToFit, in which case the boundary and guides frame the profile where it lands. Drawing
+ * is clipped to the content rect. Subclasses read the protected profile and draw on top after
+ * calling this draw.
  */
 package com.dalvetec.design.ui;
 
@@ -27,6 +29,11 @@
 	 */
 	protected Profile profile;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * How the profile bounds are fitted into the content rect. FILL stretches each axis on its
+	 * own; START, CENTER and END keep the profile's aspect ratio.
+	 */
+	private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 	/**
 	 * 2dp in pixels, read from Main.res at construction.
 	 */
@@ -54,33 +61,40 @@
 		//don't go past this view
 		canvas.save();
 		canvas.clipRect(left, top, right, bottom);
+		RectF frame = new RectF(left, top, right, bottom);
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(profile.left, profile.top, profile.right, profile.bottom), frame, scaleToFit);
+		if(scaleToFit != Matrix.ScaleToFit.FILL) {
+			// The boundary and guides follow where the profile actually lands, which only
+			// differs from the content rect when the aspect ratio is kept.
+			frame.set(profile.left, profile.top, profile.right, profile.bottom);
+			matrix.mapRect(frame);
+		}
 		//draw a boundary line
-		canvas.drawRect(left, top, right, bottom, paint);
+		canvas.drawRect(frame, paint);
 		Path path = new Path();
 		// Works on a copy so the transform leaves the profile's own path unchanged.
 		path.set(profile.getPath());
-		Matrix matrix = new Matrix();
-		matrix.setRectToRect(new RectF(profile.left, profile.top, profile.right, profile.bottom), new RectF(left, top, right, bottom), Matrix.ScaleToFit.FILL);
 		path.transform(matrix);
 		canvas.drawPath(path, paint);
 		
 		//draw lines to indicate thirds
 		paint.setAlpha(60);
 		paint.setStrokeWidth(strokeSize*0.25f);
-		float width = right-left;
-		float height = bottom-top;
+		float width = frame.width();
+		float height = frame.height();
 		path = new Path();
-		path.moveTo(left+0.33f*width, top);
-		path.lineTo(left+0.33f*width, bottom);
-		path.moveTo(left+0.67f*width, top);
-		path.lineTo(left+0.67f*width, bottom);
-		path.moveTo(left, top+0.33f*height);
-		path.lineTo(right, top+0.33f*height);
-		path.moveTo(left, top+0.67f*height);
-		path.lineTo(right, top+0.67f*height);
+		path.moveTo(frame.left+0.33f*width, frame.top);
+		path.lineTo(frame.left+0.33f*width, frame.bottom);
+		path.moveTo(frame.left+0.67f*width, frame.top);
+		path.lineTo(frame.left+0.67f*width, frame.bottom);
+		path.moveTo(frame.left, frame.top+0.33f*height);
+		path.lineTo(frame.right, frame.top+0.33f*height);
+		path.moveTo(frame.left, frame.top+0.67f*height);
+		path.lineTo(frame.right, frame.top+0.67f*height);
 		// Diagonal from bottom-left to top-right.
-		path.moveTo(left, bottom);
-		path.lineTo(right, top);
+		path.moveTo(frame.left, frame.bottom);
+		path.lineTo(frame.right, frame.top);
 		canvas.drawPath(path, paint);
 		
 		// Removes the clip, so controls a subclass draws afterwards can extend past the content
@@ -96,4 +110,18 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Chooses how the profile bounds are fitted into the content rect. Defaults to FILL; null
+	 * also means FILL. postInvalidate lets this be called from any thread.
+	 */
+	public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+		if(scaleToFit == null) scaleToFit = Matrix.ScaleToFit.FILL;
+		this.scaleToFit = scaleToFit;
+		postInvalidate();
+	}
+	
+	public Matrix.ScaleToFit getScaleToFit() {
+		return scaleToFit;
+	}
+	
 }
